Logging the state of a heap pool means every caller has to query the JVM's memory pool bean themselves. They pull out the name, the current used bytes, the peak used bytes and the max, and pass them in one by one. That is easy to get wrong, for example by taking the used value from the wrong usage. It would help to build or log the record directly from a `java.lang.management` memory pool.

Today the record can only be built from four loose values: a pool name and three `Number`s. `make_g` returns the record and `log_g` hands it straight to `BaseLogRecord.log`. Existing callers pass literals such as `"eden", 1, 2, 3`. In practice, though, these numbers come from a `MemoryPoolMXBean`. The caller has to know that "used" and "max" come from `getUsage()` while "peak used" comes from `getPeakUsage()`, and it is easy to pass them in the wrong order. The mapping from a pool to the four fields belongs with the record, since this class already fixes their order and meaning.

I want a second `make_g` and a second `log_g`, each taking the pool bean. Both read the pool once and delegate to the existing four-argument `make_g`, so the constructor and the record code "g" stay in one path. The new `log_g` simply calls `BaseLogRecord.log(logger, make_g(pool))`. I considered taking a `MemoryUsage` pair instead of the bean. That still leaves the caller to fetch the name and both usages, so it does not remove the awkwardness. Overloading on the bean does not clash with the current signatures, because those take four or five arguments. The lines `make_g("eden", 1, 2, 3)` and `log_g(logger, "eden", 1, 2, 3)` resolve exactly as before. The bean type and `MemoryUsage` come from the standard library and need two new imports.

There are two edge cases. First, the JVM returns null from `getUsage()` and `getPeakUsage()` when the pool is no longer valid. Passing nulls on into `NumberLogFieldType` would probably fail somewhere less obvious. Instead, I throw an `IllegalArgumentException` naming the pool. Second, `getMax()` returns -1 when the pool has no defined limit. I keep that value as reported rather than inventing a substitute, because the record is meant to mirror what the JVM says. The javadoc says so plainly. The values are `long` and are autoboxed to `Long`, so `getRawLogFields` will hold `Long` objects for beans where callers passing int literals get `Integer`s.

Here is an example. Take a pool named "eden" whose current usage has used 1024 and max -1, and whose peak usage has used 2048. Today the caller must write `make_g(pool.getName(), usage.getUsed(), peak.getUsed(), usage.getMax())` by hand. With the new overload, `make_g(pool)` yields the same record: string fields "eden", "1024", "2048", "-1" appended after the parent's entries, in that order. A pool whose `getUsage()` returns null now raises `IllegalArgumentException` instead of a `NullPointerException` from calling `getUsed()` on null.

A test should pin down three things. First, with a stubbed bean, the raw fields appear as name, current used, peak used, current max, in that order; in particular, peak used must come from the peak usage and not from the current one. Second, a bean returning null usage throws. Third, `log_g(logger, pool)` emits one record equal in fields to `make_g(pool)`. No existing comment becomes false: the class header still describes the four values and the two ways of getting a record.

@@ -8,6 +8,8 @@
  */
 package lib.logging;
 
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -72,6 +74,31 @@
         BaseLogRecord.log(logger, logRecord);
     }
 
+    /**
+     * Builds the record from a live memory pool: its name, the used bytes of its current usage,
+     * the used bytes of its peak usage and the max of its current usage, kept as the JVM reports
+     * it (-1 when the pool has no defined limit).
+     */
+    public static HeapSizeLogRecord make_g(MemoryPoolMXBean pool) {
+        MemoryUsage usage = pool.getUsage();
+        MemoryUsage peakUsage = pool.getPeakUsage();
+        if (usage == null || peakUsage == null) {
+            throw new IllegalArgumentException("Memory pool is no longer valid: " + pool.getName());
+        }
+        return make_g(pool.getName(), 
+                usage.getUsed(), 
+                peakUsage.getUsed(), 
+                usage.getMax());
+    }
+
+    /**
+     * Builds the record from a live memory pool as make_g(MemoryPoolMXBean) does and passes it to
+     * BaseLogRecord.log together with the logger.
+     */
+    public static void log_g(Logger logger, MemoryPoolMXBean pool) {
+        BaseLogRecord.log(logger, make_g(pool));
+    }
+
     @Override
     public List<String> getLogFields() {
         // This appends to the list the parent returns, so that list must accept additions. For
